In the photo viewer, each bind schedules a follow-up action for its page holder 800 ms later, and nothing calls it off when the holder moves on to another photo. Swiping quickly lets the old page's action hit the new page while it is still loading. An action should only ever reach the page it was scheduled for, with its delay counted from the load's start, even off screen.

Every bind starts the image load and then calls `imgView.postDelayed(new ActionRunnable(23, img), 800L)`. The runnable gets the holder, not the path or the position, so when it fires it acts on whatever that holder shows by then. No reference to it is kept and nothing withdraws it. Judging by the mode and the timing, it probably takes the loading indicator away, which would mean a fresh page loses its indicator early; what mode 23 does still has to be checked, but an action landing on the wrong page is wrong either way.

Take a holder that is on screen and bound to page 2 at 0 ms, then recycled and bound to page 5 at 500 ms. Today the first action still fires at about 800 ms, only 300 ms into page 5's load, and the second follows at about 1300 ms. With the change, the first one is dropped when the holder is recycled, so page 5 sees a single action at 1300 ms. A holder that stays on its page for the full 800 ms behaves as it does now.

The obvious remedy is to remember the runnable and pass it to `imgView.removeCallbacks`, but that is unreliable here. Once a view is attached, its delayed work sits on the window's handler, and a detached view no longer reaches that handler when asked to remove callbacks. Recycling and rebinding normally happen while the view is detached, so the removal would quietly miss. I therefore give the adapter its own main-looper `Handler`, which does not depend on attachment. Each message carries the holder as its `obj`, and `removeCallbacksAndMessages` matches that by identity, so no map of pending runnables is needed. `Handler.postDelayed` with a token would be shorter but needs API 28, while `Message.obtain` with a callback works on every level.

Cancelling belongs in `onViewRecycled`, since that is when a holder gives up its page. Detaching is the wrong signal: a page kept in the view cache can come back without a new bind and still needs its action. I also cancel just before scheduling, because a holder can be bound again without being recycled first, for example after a change notification. The token is never null, which matters because a null token would clear the messages of every page.

One timing difference follows. A view bound before it is attached holds its delayed work back until attachment, so the 800 ms currently start late for a page prepared off screen. On the handler they start at bind, which is what the existing comment already promises. The action still runs on the main thread. A test should bind a holder, recycle and rebind it at 500 ms, then check that nothing runs at 800 ms and exactly one action runs at 1300 ms. A second case should rebind without recycling, and a third should check that recycling one holder leaves another holder's action pending.

@@ -6,6 +6,9 @@
  */
 package app.core;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -23,6 +26,10 @@
 {
     public final PhotoViewerActivity activity;
     public final String[] paths;
+    // Delayed page actions run here and not on the image view: a detached view can no longer remove
+    // what it posted while attached, and holders are recycled and rebound while detached.
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
     public PhotoPageAdapter(PhotoViewerActivity photoViewerActivity, String[] sources)
     {
         this.activity = photoViewerActivity;
@@ -47,8 +54,12 @@
         String path = paths[position];
         ImageView imgView = img.image;
         AppUtils6.loadAvatar(imgView, path);
-        // ActionRunnable mode 23 receives the holder 800 ms after the load starts.
-        imgView.postDelayed(new ActionRunnable(23, img), 800L);
+        // ActionRunnable mode 23 receives the holder 800 ms after the load starts. A holder can be
+        // bound again without being recycled first, so an action left from the last bind goes.
+        cancelPendingAction(img);
+        Message delayedAction = Message.obtain(pageHandler, new ActionRunnable(23, img));
+        delayedAction.obj = img;
+        pageHandler.sendMessageDelayed(delayedAction, 800L);
 
         // Transform zurücksetzen (für Recycling)
         int zero = PhotoViewerActivity.ZERO;
@@ -81,4 +92,18 @@
                 scaleDetector, gestureDetector, scaleFactorHolder,
                 dragXHolder, dragYHolder, closedHolder, imgView, 0));
     }
+
+    // Called once the holder gives up its page. Pages that are only detached and kept in the view
+    // cache do not come through here, so their action still runs.
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        cancelPendingAction(holder);
+    }
+
+    // The holder is the token of its messages, so the actions of other pages stay scheduled.
+    private void cancelPendingAction(RecyclerView.ViewHolder holder)
+    {
+        pageHandler.removeCallbacksAndMessages(holder);
+    }
 }
